Inventory can be given back through this service but not taken out. A caller that wants to consume quantity has to call the work center, operation, resource and shop order checks, the usage check and the on-hand check itself. It then has to lower the quantity and persist the record. Nothing stops a negative amount from raising on-hand on that path. The service should offer one supported way to consume a quantity for a given work center, operation, resource and shop order context. It should reject invalid amounts and leave the record untouched whenever any check fails.

The service validates an inventory record and changes quantities, but the only quantity change it offers goes one way. The header comment says as much: returnInventoryQuantity is the only method here that both changes a record and persists it. Returning adds to on-hand, checks the sum against getOriginalQty, and only then calls setQtyOnHand and super.update. The opposite movement, taking quantity out of a record, has no home. Every caller that consumes inventory must assemble it from the separate validators and then set and persist the record itself.

The header comment says the validators stand alone, return normally when the record holds no active reservation, and can be called in any order. That makes them easy to compose, but it also means nothing composes them. One caller might forget the shop order check, another the usage count hook, and a third might subtract before validating and leave a modified record in memory after an exception. The right place to fix that is the class that owns the checks and the persistence.

I want two pieces. The first is a method that runs the four reservation checks together, in the order work center, operation, resource, shop order. It stops at the first exception the underlying check throws. It is public because a caller that only needs to verify a location context, without consuming anything, gets the same single entry point. It adds no rule of its own. Each check keeps its own exception and its own handling of a missing reference, so the combined call behaves exactly like calling the four in a row.

The second is consumeInventoryQuantity. It takes the record, the quantity and the four references. It runs the reservation checks, then validateUsageCount, then validateQuantityOnHand, and only after all of them pass does it subtract, set and update. This mirrors the shape of returnInventoryQuantity, where the record changes only after the limit check, so a rejected consumption leaves the record exactly as it was. Calling validateUsageCount even though it currently returns normally for every record is deliberate. A usage rule placed there later then applies to consumption without touching this method. The validateUsageCount comment gets a sentence saying so. Its existing claim that callers never receive MaxUsageExceededException from this class stays true.

I considered making the consume path an option on returnInventoryQuantity, since passing a negative quantityToReturn already lowers on-hand. That would keep one method, but the existing comment calls the missing sign check out as a fact. Changing it would alter what current callers get. Return also checks against the received quantity, which means nothing for consumption, and it carries no reservation context at all. A separate method keeps return unchanged and gives consumption its own rules. I only extend the return comment to point at the checked way of lowering on-hand.

On the quantity itself, consumption must not accept a negative amount. validateQuantityOnHand compares on-hand with the requested quantity, so a negative request always passes it. Subtracting a negative then raises on-hand, possibly past the received quantity, which returnInventoryQuantity is careful to forbid. I reject a negative amount up front with an IllegalArgumentException, before any reservation check, because it is a programming error and not a business condition. Zero is allowed. It passes every check and persists an unchanged quantity, which matches how returnInventoryQuantity treats a zero return.

The order of checks decides which exception a caller sees when several things are wrong at once. I put reservations before quantity. A record reserved elsewhere is not usable at all in this context, so reporting a shortage on it would be misleading. Usage comes next, and on-hand is last because it is the only check that depends on the amount requested.

A worked example: a record with 5 on hand, no active reservations, consuming 5. Every check passes, on-hand becomes 0 and update persists it. Consuming 6 on the same record throws NotEnoughInventoryException, setQtyOnHand is never reached, and the record still shows 5. Consuming -2 throws IllegalArgumentException. Without that guard, the same steps would have produced 7, which is the silent increase I want to close off. Today none of these cases exist as a single call. A caller doing the arithmetic by hand gets whatever its own ordering gives.

A second example concerns context. Suppose a record has an active resource reservation and the caller passes a null resourceRef. The combined check throws whatever validateResourceReservation throws for that case, before quantity is even looked at, and the record is untouched. If the same record also had too little on hand, the caller still sees the reservation failure first.

The throws clause names every checked exception the called validators declare, plus BusinessException for the update. Some of these are probably subclasses of BusinessException, but listing them costs nothing and lets callers catch them specifically. No new imports are needed. Every exception type and BigDecimal are already imported. The new methods carry no @Override, because the interface belongs elsewhere and existing callers of the interface keep compiling and behaving as they do. Whether the interface should expose them is a later decision.

The header comment has to change. It would otherwise be false, since returnInventoryQuantity would no longer be the only method that changes and persists a record. I reword it to name both methods. Nothing else in the class moves. The finders, updateModifiedDateTime and the individual validators keep their signatures, parameter keys and exceptions.

A test should pin the cases above. A sufficient quantity is decremented and update is called once. An exact match leaves zero. A shortage throws and leaves on-hand and the update count unchanged. A negative amount throws IllegalArgumentException without calling update. Zero persists the same value. For ordering, a record with an active work center reservation and an insufficient quantity should raise the work center exception rather than the shortage. The combined reservation check on a record with no reservations should return normally for all-null references.

@@ -4,7 +4,8 @@
  * named queries and updates for inventory records. Each validator stands alone and returns
  * normally when the record holds no active reservation, so callers can invoke them in any order.
  * Queries go through the inherited dataAccessService as named statements with parameter maps.
- * returnInventoryQuantity is the only method here that both changes a record and persists it.
+ * returnInventoryQuantity and consumeInventoryQuantity are the only methods here that both change a
+ * record and persist it; each changes the record only after all of its checks pass.
  */
 package com.sap.me.inventory.impl;
 
@@ -132,8 +133,23 @@
     }
 
     /**
+     * Runs the work center, operation, resource and shop order checks in that order and stops at
+     * the first one that throws. Each check keeps its own handling of a missing reference, so this
+     * behaves exactly like calling the four validators one after another.
+     */
+    public void validateReservations(InventoryDO inventoryDO, String workCenterRef, String operationRef,
+            String resourceRef, String shopOrderRef) throws WorkCenterReservationException,
+            OperationReservationException, MissingOperationReservationException, ResourceReservationException,
+            MissingResourceReservationException, ShopOrderReservationException {
+        validateWorkCenterReservation(inventoryDO, workCenterRef);
+        validateOperationReservation(inventoryDO, operationRef);
+        validateResourceReservation(inventoryDO, resourceRef);
+        validateShopOrderReservation(inventoryDO, shopOrderRef);
+    }
+
+    /**
      * Returns normally for every record, so callers never receive MaxUsageExceededException from
-     * this class.
+     * this class. consumeInventoryQuantity calls it, so a check placed here applies to consumption.
      */
     @Override
     public void validateUsageCount(InventoryDO inventoryDO) throws MaxUsageExceededException {
@@ -170,7 +186,7 @@
     public void returnInventoryQuantity(InventoryDO inventoryDO, BigDecimal quantityToReturn) throws BusinessException {
         // Example: with 3 on hand and 10 originally received, returning 7 gives 10 and is
         // accepted, while returning 8 gives 11 and throws. The sign is not checked, so a negative
-        // quantity lowers on-hand.
+        // quantity lowers on-hand; consumeInventoryQuantity is the checked way to lower it.
         BigDecimal newQuantityHand = inventoryDO.getQtyOnHand().add(quantityToReturn);
 
         if (newQuantityHand.compareTo(inventoryDO.getOriginalQty()) > 0) {
@@ -178,6 +194,41 @@
         }
         // The record changes only after the limit check, so a rejected return leaves it untouched;
         // update then persists the new quantity.
+        inventoryDO.setQtyOnHand(newQuantityHand);
+        super.update(inventoryDO);
+    }
+
+    /**
+     * This method is used to take quantity out of Inventory for a given work center, operation,
+     * resource and shop order context. Reservations are checked first, then the usage count, then
+     * the quantity on hand; the record is changed and persisted only when all of them pass, so a
+     * rejected consumption leaves it untouched.
+     * 
+     * @param inventoryDO
+     * @param quantityToConsume must not be negative; zero persists an unchanged quantity
+     * @param workCenterRef
+     * @param operationRef
+     * @param resourceRef
+     * @param shopOrderRef
+     * 
+     */
+    public void consumeInventoryQuantity(InventoryDO inventoryDO, BigDecimal quantityToConsume, String workCenterRef,
+            String operationRef, String resourceRef, String shopOrderRef) throws BusinessException,
+            NotEnoughInventoryException, MaxUsageExceededException, WorkCenterReservationException,
+            OperationReservationException, MissingOperationReservationException, ResourceReservationException,
+            MissingResourceReservationException, ShopOrderReservationException {
+        // A negative quantity would pass the on-hand check and then raise on-hand, so it is
+        // rejected before any other check runs.
+        if (quantityToConsume.signum() < 0) {
+            throw new IllegalArgumentException("quantityToConsume must not be negative: " + quantityToConsume);
+        }
+
+        validateReservations(inventoryDO, workCenterRef, operationRef, resourceRef, shopOrderRef);
+        validateUsageCount(inventoryDO);
+        validateQuantityOnHand(inventoryDO, quantityToConsume);
+
+        // On-hand is at least quantityToConsume here, so the new quantity is never negative.
+        BigDecimal newQuantityHand = inventoryDO.getQtyOnHand().subtract(quantityToConsume);
         inventoryDO.setQtyOnHand(newQuantityHand);
         super.update(inventoryDO);
     }
